The pipelet that finds eligible shipping methods answers for one product only and always returns everything the provider offers. A pipeline that needs the methods shared by several products has to intersect the lists itself. Let it optionally pass CandidateShippingMethods, so that only eligible methods from that collection come back, in the collection's order. Pipelines that pass nothing must get the same list as today.

Today execute reads one mandatory Product plus an optional Address and ApplicationBO, asks the provider for a Set of shipping methods and copies that whole set into the list stored under DN_LIST. Nothing in the inputs lets a pipeline say which methods it is still interested in. For a basket with two products, the pipeline gets two independent lists and must work out the overlap on its own, and each list comes in whatever order the provider's set iterates.

An optional collection of candidates closes that gap with one more dictionary key, read through getOptional just as Address and ApplicationBO are. Because the output under DN_LIST is itself a collection of ShippingMethod, a pipeline can feed the result for one product in as candidates for the next and end up with the common methods. I considered accepting several products instead, but Product is mandatory and single, so that would blur an existing contract. The provider call also takes a third argument that is passed as null here; I leave it alone, since its meaning is not something I want to guess at for this purpose.

Take a provider that returns ground and express for a product, while the pipeline holds express and overnight from an earlier step. The present lines give a list with both ground and express, in set order. With express and overnight supplied as candidates, the new lines give just express. If the candidates are express, then ground, both come back in exactly that order, however the provider's set iterates. With no candidates, the list is still a plain copy of the provider's set.

An absent collection and an empty one must mean different things. Absent means no restriction; empty means nothing is left to choose from, so the result is an empty list. That matters when chaining, because once two products share no method, a third must not bring all of its methods back. The candidates are copied into a LinkedHashSet before retainAll runs, which keeps their order, drops duplicates and leaves the caller's collection unmodified. Matching rests on the equality of ShippingMethod, as membership in a set normally does. Instances from separate provider calls probably compare equal, but that still has to be checked. If the pipelet's inputs are also declared in a descriptor, the new key probably belongs there too.

The comment about order holds only for the unrestricted case now, so it moves into that branch, and the method's Javadoc mentions the restriction. A test with a stub provider should pin down the unchanged result without candidates, the overlap in candidate order, a repeated candidate appearing once, the empty collection giving an empty list, and the passed collection being unchanged afterwards. Running two products in sequence, with the first list as candidates for the second, would cover the intended use directly.

@@ -11,6 +11,8 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +48,14 @@
 	public static final String DN_APPLICATIONBO = "ApplicationBO";
 
 	/**
-	 * Get eligible shipping method list for given product.
+	 * Dictionary Name: CandidateShippingMethods (Collection, optional) - Shipping methods (ShippingMethod) to choose
+	 * from. If provided, only eligible shipping methods contained in it are returned, in its iteration order. An empty
+	 * collection results in an empty list.
+	 */
+	public static final String DN_CANDIDATE_SHIPPING_METHODS = "CandidateShippingMethods";
+
+	/**
+	 * Get eligible shipping method list for given product, restricted to the candidate shipping methods if provided.
 	 */
 	@Override
 	public int execute(final PipelineDictionary dict) throws PipeletExecutionException
@@ -56,6 +65,9 @@
 		// Address is optional. When absent, null is passed to the provider as the destination.
 		Address address = (Address)dict.getOptional(DN_ADDRESS);
 		ApplicationBO applicationBO = (ApplicationBO)dict.getOptional(DN_APPLICATIONBO);
+		@SuppressWarnings("unchecked")
+		Collection<ShippingMethod> candidates = (Collection<ShippingMethod>)dict
+						.getOptional(DN_CANDIDATE_SHIPPING_METHODS);
 
 		// get provider from app
 		EligibleShippingMethodsProvider provider;
@@ -75,9 +87,21 @@
 		// get eligible shipping methods
 		Set<ShippingMethod> shippingMethods = provider.getEligibleShippingMethods(product, address, null);
 
-		// Copied into a list because DN_LIST is documented as an ArrayList. The order follows the
-		// provider's set iteration.
-		List<ShippingMethod> shippingMethodsList = new ArrayList<>(shippingMethods);
+		// Copied into a list because DN_LIST is documented as an ArrayList.
+		List<ShippingMethod> shippingMethodsList;
+		if (candidates == null)
+		{
+			// The order follows the provider's set iteration.
+			shippingMethodsList = new ArrayList<>(shippingMethods);
+		}
+		else
+		{
+			// The order follows the candidates. They are copied first, so the passed collection is
+			// not modified.
+			Set<ShippingMethod> eligibleCandidates = new LinkedHashSet<>(candidates);
+			eligibleCandidates.retainAll(shippingMethods);
+			shippingMethodsList = new ArrayList<>(eligibleCandidates);
+		}
 		dict.put(DN_LIST, shippingMethodsList);
 		return PIPELET_NEXT;
 	}
